The user model keeps several int codes (sex, the telephone and email verification flags, state, isDelete and the security-password flag) alongside their text descriptions. Two things make these awkward to use. An int code that was never filled in reads 0, and there is no way to tell that apart from a real 0 sent by the service. Each code and its text also have to be set with two separate calls, which makes it easy to update one and forget the other. Callers need a way to ask whether each code was actually assigned, and a single call that sets a code together with its text.

Today every int code on this user object is a plain primitive field with a one-line setter and getter. setState stores the value and getState returns it, and the same holds for sex, isTelephoneAuthed, isEmailAuthed, isDelete and isSecurityPWDEffect. The comments already say so: an unset verification flag "reads 0 whatever the text says", and state "reads 0 when never set". This causes a real problem. A primitive int has no empty state, so a consumer that gets 0 cannot tell a default from a value the service deliberately sent.

Here is a concrete case. A freshly built object on which nobody called setState gives getState() equal to 0. An object on which the response filler called setState(0) also gives 0. Both objects look identical through the public surface. For a verification flag, the difference between "we were told it is 0" and "we were told nothing" is exactly what a caller deciding whether to prompt for verification needs.

One fix the code itself suggests is to change the fields to Integer so that null means unset. I am rejecting that. The getters return int today, and changing them to Integer changes their signatures. Any caller doing arithmetic or comparisons on them would start risking unboxing failures. Serializers would also begin emitting null where they now emit 0, which changes the wire form. Callers must keep getting exactly what they get today.

Instead I track assignment beside each field. I add one boolean per int code: sexAssigned, telephoneAuthedAssigned, emailAuthedAssigned, stateAssigned, deleteAssigned and securityPWDEffectAssigned. Each setter sets its flag to true after storing the value. A query method per code returns the flag: hasSex, hasTelephoneAuthed, hasEmailAuthed, hasState, hasDeleteFlag and hasSecurityPWDEffect. The getters are untouched, so getState() on an unset object still returns 0, exactly as the existing comments describe. Those comments stay true and need no change.

The flags are declared transient. This object is a response model, so it is probably written and read by a JSON library or Java serialization somewhere. A field-based serializer would otherwise pick up six new properties and change the stored or transmitted shape. Transient fields are skipped by Java serialization and by the common JSON libraries' field handling. The query methods use a "has" prefix, not "get" or "is", so bean-style introspection does not treat them as properties either. The serialized form of the class stays as it is.

The second half of the need is keeping each code and its text together. The class header says it plainly: each half has its own setter, so nothing keeps them in step. I am not going to make setState clear stateName, or anything of the kind. A deserializer may call setStateName before setState, and a clearing rule would throw away data that arrives in that order. The existing single setters therefore keep behaving exactly as they do.

What I add is one method per pair that sets both halves in one call: updateSex(int, String), updateTelephoneAuthed(int, String), updateEmailAuthed(int, String), updateState(int, String) and updateSecurityPWDEffect(int, String). Each one just calls the two existing setters. The code half therefore also marks its assignment flag, and there is only one place where the storing logic lives.

I deliberately do not name these setX with two parameters. Two-argument setters are generally ignored by bean introspection, but naming them update avoids any doubt that a mapper might see them as property writers. isDelete has no text partner, so it gets only the assignment flag and hasDeleteFlag. I avoid hasIsDelete because it reads badly, and I avoid isDeleted-style names because they would look like a boolean bean property.

Here is an example under the new lines. I build an object and call updateState(2, "正常"). getState() returns 2, getStateName() returns "正常" and hasState() returns true. On a second object, only setStateName("正常") is called. getState() returns 0 as before, getStateName() returns "正常", and hasState() returns false. The caller can now see that the text arrived without its code. Under the present lines the second object is indistinguishable from one where the code 0 was really sent.

There is an edge case in how the object gets filled. If whatever populates it writes fields directly by reflection instead of calling setters, the assignment flags stay false even when a value was present. hasState() would then report false for an object that did receive a state. Response models like this one are probably filled through setters, but that still has to be checked against how this response is parsed before anyone relies on the has methods for decisions. An unset code cannot be distinguished from a 0 written past the setter, and I document the methods as describing setter calls.

Another edge case: the flags only ever go from false to true. There is no reset, because nothing in the class ever unsets a field today, and setting 0 explicitly is itself meaningful information. Calling setSex(0) after setSex(1) leaves hasSex() true with getSex() at 0, which is correct.

The class header comment becomes partly false once the update methods exist, so I amend it. The single setters still do not keep the pairs in step, but the update methods set both halves. The header also gains a line on the int codes reading 0 when unset and the has methods telling that apart from an explicit 0. The per-method comments on setSexName, the telephone pair, the email pair, state and the security-password pair remain accurate: the single setters still do not touch the partner field, and unset codes still read 0.

A test should pin down several things. A new object reports false from all six has methods, and every int getter returns 0. Each single int setter, including one called with 0, flips only its own has method to true. Each update method stores both the code and the text and flips the matching flag. Setting only a text field leaves the matching has method false. It is also worth asserting that serializing an object in the program's usual format produces the same keys before and after the assignment flags are set, to guard the transient choice.

@@ -3,7 +3,9 @@
  * the enterprise entries and TMC settings that belong to it. It sits at the top of a tree: a list
  * of EntAndTmcShortInfoList, each holding LinkURLList and DeptInfoList lists, and a single
  * TmcSettingInfoTo. Several values come in pairs of an int code and its text, such as sex and
- * sexName or state and stateName, and each half has its own setter, so nothing keeps them in step.
+ * sexName or state and stateName, and each half has its own setter, so the single setters do not
+ * keep them in step; the update methods set both halves of a pair in one call. The int codes read
+ * 0 when never set, and a has method per code tells an unset code apart from an explicit 0.
  * All accessors read or write fields directly, with no validation.
  */
 package com.lanvedor.business.response.model.unionlogin;
@@ -179,6 +181,42 @@
 
 
     /**
+     * 性别是否已通过setter赋值
+     */
+    private transient boolean sexAssigned;
+
+
+    /**
+     * 手机验证标记是否已通过setter赋值
+     */
+    private transient boolean telephoneAuthedAssigned;
+
+
+    /**
+     * 邮箱验证标记是否已通过setter赋值
+     */
+    private transient boolean emailAuthedAssigned;
+
+
+    /**
+     * 用户状态是否已通过setter赋值
+     */
+    private transient boolean stateAssigned;
+
+
+    /**
+     * 删除标记是否已通过setter赋值
+     */
+    private transient boolean deleteAssigned;
+
+
+    /**
+     * 安全密码生效标记是否已通过setter赋值
+     */
+    private transient boolean securityPWDEffectAssigned;
+
+
+    /**
      * The TMC settings object is stored by reference and stays null until set, so callers that
      * read it must allow for null.
      */
@@ -216,6 +254,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexAssigned = true;
     }
 
     public int getSex() {
@@ -223,6 +262,21 @@
     }
 
     /**
+     * Reports whether setSex has been called; when false, the 0 from getSex is only the default.
+     */
+    public boolean hasSex() {
+        return this.sexAssigned;
+    }
+
+    /**
+     * Sets the sex code and its name together so the two halves are updated in one call.
+     */
+    public void updateSex(int sex, String sexName) {
+        setSex(sex);
+        setSexName(sexName);
+    }
+
+    /**
      * sexName reads null until it is set, even when sex already holds a value, because neither
      * setter touches the other field.
      */
@@ -300,12 +354,29 @@
      */
     public void setIsTelephoneAuthed(int isTelephoneAuthed) {
         this.isTelephoneAuthed = isTelephoneAuthed;
+        this.telephoneAuthedAssigned = true;
     }
 
     public int getIsTelephoneAuthed() {
         return this.isTelephoneAuthed;
     }
 
+    /**
+     * Reports whether setIsTelephoneAuthed has been called, so an explicit 0 can be told apart
+     * from a flag that was never set.
+     */
+    public boolean hasTelephoneAuthed() {
+        return this.telephoneAuthedAssigned;
+    }
+
+    /**
+     * Sets the telephone verification flag and its text together.
+     */
+    public void updateTelephoneAuthed(int isTelephoneAuthed, String isTelephoneAuthedDes) {
+        setIsTelephoneAuthed(isTelephoneAuthed);
+        setIsTelephoneAuthedDes(isTelephoneAuthedDes);
+    }
+
     public void setIsTelephoneAuthedDes(String isTelephoneAuthedDes) {
         this.isTelephoneAuthedDes = isTelephoneAuthedDes;
     }
@@ -336,12 +407,29 @@
      */
     public void setIsEmailAuthed(int isEmailAuthed) {
         this.isEmailAuthed = isEmailAuthed;
+        this.emailAuthedAssigned = true;
     }
 
     public int getIsEmailAuthed() {
         return this.isEmailAuthed;
     }
 
+    /**
+     * Reports whether setIsEmailAuthed has been called, so an explicit 0 can be told apart from a
+     * flag that was never set.
+     */
+    public boolean hasEmailAuthed() {
+        return this.emailAuthedAssigned;
+    }
+
+    /**
+     * Sets the email verification flag and its text together.
+     */
+    public void updateEmailAuthed(int isEmailAuthed, String isEmailAuthedDesc) {
+        setIsEmailAuthed(isEmailAuthed);
+        setIsEmailAuthedDesc(isEmailAuthedDesc);
+    }
+
     public void setIsEmailAuthedDesc(String isEmailAuthedDesc) {
         this.isEmailAuthedDesc = isEmailAuthedDesc;
     }
@@ -356,12 +444,29 @@
      */
     public void setState(int state) {
         this.state = state;
+        this.stateAssigned = true;
     }
 
     public int getState() {
         return this.state;
     }
 
+    /**
+     * Reports whether setState has been called; when false, the 0 from getState is only the
+     * default.
+     */
+    public boolean hasState() {
+        return this.stateAssigned;
+    }
+
+    /**
+     * Sets the state code and its name together.
+     */
+    public void updateState(int state, String stateName) {
+        setState(state);
+        setStateName(stateName);
+    }
+
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
@@ -388,12 +493,21 @@
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+        this.deleteAssigned = true;
     }
 
     public int getIsDelete() {
         return this.isDelete;
     }
 
+    /**
+     * Reports whether setIsDelete has been called; when false, the 0 from getIsDelete is only the
+     * default.
+     */
+    public boolean hasDeleteFlag() {
+        return this.deleteAssigned;
+    }
+
     public void setModifyUser(String modifyUser) {
         this.modifyUser = modifyUser;
     }
@@ -408,12 +522,29 @@
      */
     public void setIsSecurityPWDEffect(int isSecurityPWDEffect) {
         this.isSecurityPWDEffect = isSecurityPWDEffect;
+        this.securityPWDEffectAssigned = true;
     }
 
     public int getIsSecurityPWDEffect() {
         return this.isSecurityPWDEffect;
     }
 
+    /**
+     * Reports whether setIsSecurityPWDEffect has been called, so an explicit 0 can be told apart
+     * from a flag that was never set.
+     */
+    public boolean hasSecurityPWDEffect() {
+        return this.securityPWDEffectAssigned;
+    }
+
+    /**
+     * Sets the security password flag and its text together.
+     */
+    public void updateSecurityPWDEffect(int isSecurityPWDEffect, String isSecurityPWDEffectDesc) {
+        setIsSecurityPWDEffect(isSecurityPWDEffect);
+        setIsSecurityPWDEffectDesc(isSecurityPWDEffectDesc);
+    }
+
     public void setIsSecurityPWDEffectDesc(String isSecurityPWDEffectDesc) {
         this.isSecurityPWDEffectDesc = isSecurityPWDEffectDesc;
     }
